Choosing the campus or class that is already selected in the bottom popups starts the whole loading chain again. Re-picking the current campus even discards the chosen class. Re-picking the current selection should just close the popup, without new network requests or progress dialogs.

The two popup item listeners act on every tap the same way. In the campus popup, a tap dismisses the popup and stores `schoolrows.get(position).getID()` into `schoolId`. Past that point the listener clears `classid`, resets the class label and calls `requestClassList`. In the class popup, a tap stores the row's ID into `classid` and calls `requestClassPing`. Each request goes through a `ProgressSubscriber`, so it costs a network round trip and probably a blocking progress dialog. Opening a popup and tapping the row already chosen is a common gesture, and it pays that full cost again. For the campus it does worse, because it wipes a valid class selection.

My fix is to compare the tapped row's ID with the stored one before doing any work. If they are equal, the listener returns right after `popupWindow.dismiss()`. I don't want to cache responses or reuse popups. This selection-path shortcut solves the waste directly and leaves the refresh chain alone. Pull-to-refresh is still the explicit way to re-request the same campus's classes or the same class's evaluation.

For an example, say `schoolId` is "12" and `classid` is "40". Today, tapping campus "12" again sets `classid` to null, shows 请选择班级 and sends a class-list request. Under the new lines the popup closes and nothing else changes. Tapping class "40" again today sends another evaluation request with TeacherId, SchoolId "12" and CourseId "40". Afterwards it only closes the popup. Tapping campus "13" or class "41" behaves exactly as before.

There are edge cases. The comparison is written as `picked != null && picked.equals(stored)`, so a row with a null ID never matches and still goes through the old path. The first pick, when the stored field is null, is unaffected. One case changes: if the earlier request for the same campus or class failed, re-picking it no longer retries. The user then pulls to refresh, which repeats `requestClassList` and `requestClassPing` for the current selection. The campus listener's comment needs mending to say that re-picking keeps the class. A test should pin that re-picking the selected campus leaves `classid` and the class label untouched, and that a different campus still clears them.

@@ -290,11 +290,17 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Dismisses first, then stores the chosen campus, shows its name and loads that
-                // campus's classes. The class of the previous campus is dropped.
+                // campus's classes. The class of the previous campus is dropped. Picking the
+                // campus that is already selected only closes the popup, so its class and its
+                // loaded class list stay and no request is sent again.
                 popupWindow.dismiss();
                 // The position indexes schoolrows directly, in the same order the adapter was
                 // built with.
-                schoolId = schoolrows.get(position).getID();
+                String pickedSchoolId = schoolrows.get(position).getID();
+                if (pickedSchoolId != null && pickedSchoolId.equals(schoolId)) {
+                    return;
+                }
+                schoolId = pickedSchoolId;
                 String schoolName = schoolrows.get(position).getCampusName();
                 tvSchoolname.setText(schoolName);
                 // Clearing classid stops a refresh from requesting an evaluation for a class of
@@ -358,9 +364,15 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 popupWindow.dismiss();
+                // Picking the class that is already shown only closes the popup; its evaluation
+                // is on screen and pull-to-refresh is the way to request it again.
+                String pickedClassId = classrows.get(position).getID();
+                if (pickedClassId != null && pickedClassId.equals(classid)) {
+                    return;
+                }
                 // The picked class is stored before the request, so later refreshes repeat this
                 // same evaluation request.
-                classid = classrows.get(position).getID();
+                classid = pickedClassId;
                 String className = classrows.get(position).getClassName();
                 tvClassname.setText(className);
                 // The request pairs this class id with the schoolId set earlier by the campus
